In the personal centre, tapping "my collection", "message centre", "customer service" or "shop orders" while logged out opens the login screen. After a successful login the user lands back on the personal centre and has to find and tap the same entry again.

The personal centre should remember which entry sent the user to login and open it automatically once the user returns logged in. If the user comes back still logged out, the remembered entry should be dropped. The choice should survive the activity being recreated while the login screen is in front.

Today the four gated menu entries in onClick are shop_order, my_collect, message_center and connect_customer. Each one calls isLogonOrGoLogin() and only does its work when that returns true. When the user id from GV is empty, isLogonOrGoLogin starts WxgdLoginIndex and returns false, and the case ends with break. Nothing records which entry the user actually wanted, so the intent of the tap is lost the moment the login screen opens.

When the login screen finishes, the fragment goes through onResume again. That path re-registers the receiver and calls initView(), which reads the user from GV and switches no_login to GONE and has_logined to VISIBLE. So the fragment already notices the login on return. It just has nothing to act on besides redrawing the header.

Take a concrete case. A logged-out user taps my_collect. Today the login screen appears, the user logs in, comes back, sees their avatar and name, and no collection screen opens. A second tap on my_collect is needed, and that tap is what finally fires userEventMot with "usercoll" and starts MyCollectionActivity. After the change, the first tap stores the my_collect id. The resume that follows the successful login finds a non-empty user id, fires "usercoll" and starts MyCollectionActivity without another tap.

Now suppose the user backs out of the login screen without logging in. The resume finds the user id still empty, so the stored id is cleared and nothing opens. This matters for a later case. If the user afterwards logs in through the plain R.id.login button, which is not gated and stores nothing, no stale collection screen pops up.

I considered launching the login screen with startActivityForResult and reacting in onActivityResult. That would tie the feature to whatever result code the login screen sets, and that still has to be checked. A login flow probably can also pass through other screens, such as registration, before it finishes. The fragment already treats GV as the single source of truth on every resume through initView, so reading the same state there is the sturdier choice. It also keeps REQUEST_CODE meaning only the message-centre launch, as its comment says.

To let a remembered entry be opened from two places, the work each gated entry does needs to live in one method that takes the entry id. I am moving the four case bodies unchanged into openGatedEntry(int). That covers the userEventMot key, the intent, the "type"/"order" extra for ShopIndexWeb, and startActivityForResult for MeMessageActivity. In onClick the four cases fall through to one branch that calls isLogonOrGoLogin(view.getId()) and, on true, openGatedEntry(view.getId()). For a logged-in user this produces exactly the same calls in the same order as now.

isLogonOrGoLogin is private, so I can give it the entry id as a parameter. When the user is logged out, it stores that id in a new pendingEntryId field before starting the login screen. The field uses 0 for "nothing pending". The method's javadoc has to say this now, because it no longer merely starts login. Share and settings stay outside all of this. They are not gated, so they never go through isLogonOrGoLogin and never set a pending entry. The comment about them stays true.

In onResume, a new openPendingEntry() runs right after initView(). That ordering means the header is already redrawn for the logged-in user before another screen opens on top. openPendingEntry copies the field and resets it to 0 first, then decides whether to open. The reset comes first on purpose. Opening the entry pauses the fragment, and when the user returns from MyCollectionActivity the next resume must find nothing pending. Clearing before launching rules out any loop, even if starting the activity were to trigger a resume by some other path.

The shop entry has an extra wrinkle. shop_order can be hidden by the EventBus event or the isShowOrder broadcast when constants.isShowShop turns false. If that flag flips while the user is on the login screen, opening the shop order page on return would show something the menu no longer offers. So openPendingEntry skips shop_order when constants.isShowShop is false. The other three entries are never hidden in this file, so they need no such check.

Recreation is the remaining gap. If the activity is destroyed while the login screen is on top, the fragment is rebuilt from saved state and the field would start at 0 again. So I am adding onSaveInstanceState, which writes pendingEntryId under a private key. onCreateView reads it back only when savedInstanceState is not null. That null check matters: if the same fragment instance gets a fresh view, for example from a pager adapter, savedInstanceState can be null while the field still holds a valid value, and I must not wipe it. The stored value is a view id from R.id, which is stable within one build. It is also never read across app versions, so nothing persistent depends on its format.

A few more edge cases check out. A double tap on a gated entry while logged out just stores the same id twice and may start two login screens, which is no different from today. A tap on one gated entry, then back, then a tap on another, leaves the second id stored. The intervening resume already cleared the first, so the latest wish wins. The R.id.login and has_logined cases do not touch the field.

Callers keep working unchanged. The adapter still constructs the fragment with no arguments. The login and profile tests host it the same way, and the profile test counts NewPersonalFragment.Receiver registrations. Receiver registration in onResume and its removal in onPause are untouched, and the new call sits after initView.

A test should pin down three things. First, hosting the fragment logged out and clicking my_collect starts WxgdLoginIndex. Then giving GV a user with an id and resuming should start MyCollectionActivity, and a further pause and resume should start nothing more. Second, the same flow with GV still logged out at resume should start nothing, and a later login followed by resume should also start nothing. Third, with constants.isShowShop false, a pending shop_order should not open ShopIndexWeb. A check that message_center still goes through startActivityForResult after login would round it off.

@@ -58,6 +58,17 @@
      */
     private final int REQUEST_CODE = 5;
 
+    /**
+     * Key under which the pending gated entry is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the gated menu entry that sent a logged-out user to the login screen, or 0 when there
+     * is none. It is opened on the next resume if the user has logged in by then.
+     */
+    private int pendingEntryId = 0;
+
     @InjectView(R.id.no_login)
     LinearLayout no_login;
 
@@ -78,6 +89,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_personal_new, container, false);
         ButterKnife.inject(this, inflate);
+        // Only restore when there is saved state, so a fresh view of the same instance keeps the
+        // entry that is still waiting for a login.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Registered once per created view and unregistered when that view is destroyed.
         EventBus.getDefault().register(this);
         return inflate;
@@ -100,6 +116,9 @@
         // Runs on each resume, so a login or logout done on another screen shows up when the user
         // returns here.
         initView();
+        // A gated entry that sent the user to login opens now if the login succeeded; if the user
+        // came back still logged out, it is forgotten.
+        openPendingEntry();
     }
 
     @Override
@@ -108,6 +127,13 @@
         // Undoes the registration made in the matching onResume, so no broadcast changes
         // shop_order while the fragment is paused.
         getActivity().unregisterReceiver(showOrderReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for a login if the activity is recreated behind the login screen.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
 
@@ -142,17 +168,18 @@
     }
 
     /**
-     * Returns true when GV's user has a non-empty id. Otherwise it starts the login screen and
-     * returns false, so callers open their target only on true and leave the jump to login to this
-     * method.
-     */
-    private boolean isLogonOrGoLogin() {
+     * Returns true when GV's user has a non-empty id. Otherwise it remembers entryId as the pending
+     * entry, starts the login screen and returns false, so callers open their target only on true
+     * and leave the jump to login, and the reopening after it, to this method.
+     */
+    private boolean isLogonOrGoLogin(int entryId) {
         String userId = GV.get().getUser().getUserid();
         if (!TextUtils.isEmpty(userId)) {
             // 已登录
             return true;
         }
         // 未登陆 跳到登录页面
+        pendingEntryId = entryId;
         Intent intent = new Intent(getContext(), WxgdLoginIndex.class);
         startActivity(intent);
         return false;
@@ -177,40 +204,13 @@
 
                 break;
             case R.id.shop_order:
-                /*我的商城订单*/
-                if (isLogonOrGoLogin()) {
-                    // Each gated entry calls wxgdAppliction.userEventMot with its own key before
-                    // starting its screen. A logged-out user triggers neither step.
-                    wxgdAppliction.userEventMot(getActivity(), "userorder", null);
-                    Intent intentOrder = new Intent(getActivity(), ShopIndexWeb.class);
-                    // The string order is passed to ShopIndexWeb under the key type.
-                    intentOrder.putExtra("type", "order");
-                    startActivity(intentOrder);
-                }
-                break;
             case R.id.my_collect:
-                /*我的收藏*/
-                if (isLogonOrGoLogin()) {
-                    wxgdAppliction.userEventMot(getActivity(), "usercoll", null);
-                    Intent intent1 = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent1);
-                }
-                break;
             case R.id.message_center:
-                /*消息中心*/
-                if (isLogonOrGoLogin()) {
-                    wxgdAppliction.userEventMot(getActivity(), "usermsg", null);
-                    Intent intent2 = new Intent(getActivity(), MeMessageActivity.class);
-                    // No onActivityResult is shown here to read REQUEST_CODE back.
-                    startActivityForResult(intent2, REQUEST_CODE);
-                }
-                break;
             case R.id.connect_customer:
-         /*连接客服*/
-                if (isLogonOrGoLogin()) {
-                    wxgdAppliction.userEventMot(getActivity(), "usercust", null);
-                    Intent intent3 = new Intent(getActivity(), CustomerCenterActivity.class);
-                    startActivity(intent3);
+                // Gated entries open only for a logged-in user. A logged-out user is sent to login
+                // and the entry is remembered, so it opens by itself once the login succeeds.
+                if (isLogonOrGoLogin(view.getId())) {
+                    openGatedEntry(view.getId());
                 }
                 break;
             case R.id.share_app:
@@ -227,6 +227,61 @@
     }
 
     /**
+     * Opens one of the gated entries for a user already known to be logged in. Ids other than the
+     * four gated entries are ignored.
+     */
+    private void openGatedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.shop_order:
+                /*我的商城订单*/
+                // Each gated entry calls wxgdAppliction.userEventMot with its own key before
+                // starting its screen. A logged-out user reaches neither step until logged in.
+                wxgdAppliction.userEventMot(getActivity(), "userorder", null);
+                Intent intentOrder = new Intent(getActivity(), ShopIndexWeb.class);
+                // The string order is passed to ShopIndexWeb under the key type.
+                intentOrder.putExtra("type", "order");
+                startActivity(intentOrder);
+                break;
+            case R.id.my_collect:
+                /*我的收藏*/
+                wxgdAppliction.userEventMot(getActivity(), "usercoll", null);
+                Intent intent1 = new Intent(getActivity(), MyCollectionActivity.class);
+                startActivity(intent1);
+                break;
+            case R.id.message_center:
+                /*消息中心*/
+                wxgdAppliction.userEventMot(getActivity(), "usermsg", null);
+                Intent intent2 = new Intent(getActivity(), MeMessageActivity.class);
+                // No onActivityResult is shown here to read REQUEST_CODE back.
+                startActivityForResult(intent2, REQUEST_CODE);
+                break;
+            case R.id.connect_customer:
+         /*连接客服*/
+                wxgdAppliction.userEventMot(getActivity(), "usercust", null);
+                Intent intent3 = new Intent(getActivity(), CustomerCenterActivity.class);
+                startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if the user is logged in now. The pending entry
+     * is cleared first in every case, so it opens at most once and is dropped when the user came
+     * back still logged out. The shop order entry is skipped if the shop was hidden meanwhile.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || TextUtils.isEmpty(GV.get().getUser().getUserid())) {
+            return;
+        }
+        if (entryId == R.id.shop_order && !constants.isShowShop) {
+            return;
+        }
+        openGatedEntry(entryId);
+    }
+
+    /**
      * MAIN delivers the event on the UI thread, so it can change view visibility directly. Events
      * of any other type are ignored.
      */
